Two screen-size readers don't return what their own comments promise. On API 30 and up, `getScreenSize` gives the shorter side first in landscape, while older levels give the longer side first. It also ignores the configuration passed to it. `getScreenHeightNoNavigation` returns the full display height, bottom navigation bar included.

Make `getScreenSize` follow the passed configuration on every API level: longer side first for landscape, shorter side first for portrait, and the context's own orientation when the passed one is undefined. Make `getScreenHeightNoNavigation` really leave out the bottom bar. Layout code that trusts these values is wrong today.

I start with `getScreenSize`, because its two API branches contradict each other. From API R it fills a `DisplayMetrics` from the display's real metrics. In landscape it then returns `heightPixels` first and `widthPixels` second. Below R the landscape branch returns the maximum of the display's width and height first and the minimum second. The comment on the function promises the screen's width and height according to orientation, and only the older branch keeps that promise.

The cause is that real metrics already follow the current rotation. On a phone held in landscape, `widthPixels` is already the longer side, so exchanging the two fields undoes the rotation. The code reads as if the metrics were always reported in the portrait position.

Take a 1080 by 2400 panel on API 30. In portrait the metrics are 1080 and 2400, and the function returns (1080, 2400). In landscape the metrics are 2400 and 1080, and the exchange returns (1080, 2400) again. The caller gets the same pair in both orientations, so the function carries no orientation at all there. With the new lines landscape gives (2400, 1080), and portrait stays (1080, 2400).

The second gap in the same function is its parameter. It takes a `Configuration`, but every decision goes through `screenIsHorizontal()` or `resources.configuration.orientation`. A caller that passes the configuration it has just received, or one it built for another orientation, gets an answer for the context's configuration instead. If the argument is landscape and the screen is in portrait, the result is silently wrong on every API level, so I want the argument to decide.

An undefined orientation in the argument needs a rule. A freshly constructed `Configuration` has no orientation set, and treating that as portrait would turn a landscape screen around for no good reason. I fall back to `screenIsHorizontal()` in that case, which is the question the present code asks anyway. If the context's orientation is undefined too, the shorter side comes first, as the final branch below R already does.

The branching below R is also more complicated than the question requires. Both arms of each check against API 19 build the same pair, and the portrait branch and the last branch both return the shorter side first. The portrait test even passes a `Configuration` orientation to `isFixedOrientationPortrait`, which compares against `ActivityInfo` screen orientation constants. It does no harm there because the next branch gives the same order. I can drop that call from `getScreenSize`, but the function itself is public and stays as it is.

The smallest fix would be to exchange the two fields back in the R branch. That cures the ordinary landscape case but leaves two sets of rules that can drift apart again. It also leaves split screen inconsistent: an app can be in a portrait configuration while the display is wider than it is tall. For a 2400 by 1080 display, the R branch then returns (2400, 1080), whereas the older branch would put the shorter side first. I prefer to read the two sides first and order them afterwards, with one rule for all levels.

That split gives a private helper, `getDisplaySize`, which reports the raw width and height without any ordering. It keeps the present sources: real metrics from API 30 and the deprecated `Display` width and height below it. I don't want to switch the older levels to real metrics, because that would change their numbers and not just their order. With no display, the helper returns 0 for both sides below API 30, matching the elvis operators in the branches that use them. The helper belongs beside `getCurrentDisplay` and `getMetrics`, since it does the same kind of lookup.

`getScreenHeightNoNavigation` has a simpler fault. Its comment says it gives the height of a full-screen device without the bottom navigation bar. From API 19 it calls `getRealMetrics(dm)` on the very object that `getMetrics()` has just filled, and real metrics describe the whole display. On a display 2400 px high with a 126 px bar at the bottom, it returns 2400 where its name and comment call for 2274.

Below API 30 the answer is already in hand before it is overwritten. The non-real metrics describe the area available to applications, which leaves out system decorations such as the navigation bar. Returning `getMetrics().heightPixels` there is enough. On devices with a cutout that area may exclude a little more than the bar, and I accept that, because the platform offers these old levels no public reading that separates the two outside an attached view.

From API 30 I don't want to rely on the non-real metrics, because they are deprecated and can follow the app's window instead of the display. `maximumWindowMetrics` provides both bounds and insets, so subtracting the bottom navigation bar inset from the height of those bounds expresses exactly what the comment says. For the same phone that is 2400 minus 126, or 2274. The full height now comes from the maximum bounds instead of real metrics; for an ordinary full-screen app I expect the two to agree.

Hidden bars are the next edge case. `getInsets` would report 0 for a bar that is currently hidden, so the height would change whenever an app enters or leaves immersive mode. I use `getInsetsIgnoringVisibility`, because a height named after the absence of the bar should be stable, and the older path does not react to immersive mode either. When a three-button bar sits at the side in landscape, its bottom inset is 0 and the height stays whole, which is right because the bar takes no height there.

Callers will notice these differences, and that is intended. Anything that compensated for the reversed landscape pair on API 30 and up, by exchanging the two values itself, has to stop doing so. The same holds for code that subtracts a bar height from `getScreenHeightNoNavigation`. Such places still have to be checked across the program. Both signatures stay the same, so nothing needs to change merely to compile. The opening comment of the file should also state the two rules, since it is the overview of these readers.

A test should pin `getScreenSize` on a level below 30 and on one from 30 up, with the display in both rotations. It should pass a landscape configuration to a portrait context and expect the longer side first, then pass an undefined one and expect the context's own order. For `getScreenHeightNoNavigation`, the useful cases are a bar at the bottom, a hidden bar and a bar at the side. The insets part probably needs an instrumented test on a real window, because the values come from the window manager.

@@ -5,8 +5,9 @@
  * or deprecated Display metrics. The Context readers try the Activity's own window first and fall
  * back to the system window service when the result is still 0. The private helpers
  * getCurrentDisplay and getMetrics choose the Activity's display where possible and feed the
- * public metric readers. Tablet helpers scale converted values by 1.5 when the screen layout is
- * LARGE or bigger.
+ * public metric readers. getScreenSize orders the display's two sides by orientation, the same way
+ * on every API level, and getScreenHeightNoNavigation leaves out the bottom navigation bar. Tablet
+ * helpers scale converted values by 1.5 when the screen layout is LARGE or bigger.
  */
 package com.renvatec.sdk.nb_tools
 
@@ -20,6 +21,7 @@
 import android.view.Display
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.annotation.ColorRes
@@ -253,6 +255,21 @@
 }
 
 /**
+ * Width and height as the display reports them, before any ordering by orientation. From API 30
+ * these are the real metrics, below it the deprecated Display size. Both are 0 when no display is
+ * found.
+ */
+@Suppress("DEPRECATION")
+private fun Context.getDisplaySize(): Pair<Int, Int> {
+    if (Build.VERSION.SDK_INT >= 30) {
+        val realMetrics = getRealMetrics()
+        return Pair(realMetrics.widthPixels, realMetrics.heightPixels)
+    }
+    val display = getCurrentDisplay()
+    return Pair(display?.width ?: 0, display?.height ?: 0)
+}
+
+/**
  * Same display choice as getRealMetrics, but it fills the non-real metrics.
  */
 private fun Context.getMetrics(): DisplayMetrics {
@@ -280,62 +297,39 @@
 * 获取全面屏去掉底部导航栏后的高度
 */
 fun Context.getScreenHeightNoNavigation(): Int {
-    // From API 19 up, getRealMetrics overwrites dm, so the result is the real display height. The
-    // getMetrics height is returned only below 19 or when no display is found.
-    val dm = getMetrics()
-    return if (Build.VERSION.SDK_INT < 17) {
-        dm.heightPixels
-    } else {
-        val display = getCurrentDisplay()
-        if (Build.VERSION.SDK_INT < 19) {
-            dm.heightPixels
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            display?.getRealMetrics(dm)
-            dm.heightPixels
-        } else {
-            dm.heightPixels
-        }
-    }
-}
-
-/**
- * 按屏幕方向返回屏幕的宽高
+    return if (Build.VERSION.SDK_INT >= 30) {
+        val windowMgr = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = windowMgr.maximumWindowMetrics
+        // Ignoring visibility keeps the result stable while an app hides and shows the bar. A bar
+        // at the side of the screen has a bottom inset of 0, so the height then stays whole.
+        val navigationBars = metrics.windowInsets
+            .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+        metrics.bounds.height() - navigationBars.bottom
+    } else {
+        // The non-real metrics already leave out system decorations such as the navigation bar.
+        getMetrics().heightPixels
+    }
+}
+
+/**
+ * 按 configuration 的方向返回屏幕的宽高: 横屏时长边在前, 竖屏时短边在前;
+ * configuration 未指定方向时, 使用当前 Context 的屏幕方向
  */
 fun Context.getScreenSize(configuration: Configuration): Pair<Int, Int> {
-    // From API R the real metrics decide: in landscape their height comes first, otherwise their
-    // width comes first.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val d = DisplayMetrics()
-        val display = getCurrentDisplay()
-        display?.getRealMetrics(d)
-        return if (screenIsHorizontal()) {
-            Pair(d.heightPixels, d.widthPixels)
-        } else {
-            Pair(d.widthPixels, d.heightPixels)
-        }
-    }
-    val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-    @Suppress("DEPRECATION")
-    val display = windowManager?.defaultDisplay
-    // Below R, landscape yields (longer side, shorter side), and a missing display gives 0 for
-    // both.
-    return if (screenIsHorizontal()) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            Pair(Math.max(display?.width ?: 0, display?.height ?: 0), Math.min(display?.width ?: 0, display?.height ?: 0))
-        } else {
-            Pair(Math.max(display?.width ?: 0, display?.height ?: 0), Math.min(display?.width ?: 0, display?.height ?: 0))
-        }
-    } else if (isFixedOrientationPortrait(resources.configuration.orientation)) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            Pair(Math.min(display?.width ?: 0, display?.height ?: 0), Math.max(display?.width ?: 0, display?.height ?: 0))
-        } else {
-            Pair(Math.min(display?.width ?: 0, display?.height ?: 0), Math.max(display?.width ?: 0, display?.height ?: 0))
-        }
-    } else {
-        // The last branch also yields (shorter side, longer side), reading the default display
-        // directly.
-        val windowManager: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        Pair(Math.min(windowManager.defaultDisplay.width, windowManager.defaultDisplay.height), Math.max(windowManager.defaultDisplay.width, windowManager.defaultDisplay.height))
+    val isHorizontal = when (configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> true
+        Configuration.ORIENTATION_PORTRAIT -> false
+        else -> screenIsHorizontal()
+    }
+    // The display may already report its sides rotated, so they are ordered by length and never
+    // simply exchanged.
+    val (width, height) = getDisplaySize()
+    val longer = Math.max(width, height)
+    val shorter = Math.min(width, height)
+    return if (isHorizontal) {
+        Pair(longer, shorter)
+    } else {
+        Pair(shorter, longer)
     }
 }
 
